The picture tests cannot properly cover a user who picks more than once. Every picture of one format is identical, and its address is built only from its byte count, so a portrait left over from an earlier pick would look the same as the right one. Make consecutive picks distinguishable, and cover these cases: a second, different picture opens its own portrait; the same picture picked twice works; a failed call leaves the page ready for another pick; and a failed call after a portrait does not bring that portrait back. Keep all existing checks.

The picture tests rest on two helpers. One, picture, encodes a 4 by 4 image in a given format, and the other, pickPicture, hands those bytes to the activity as a gallery result and waits for the cloud call. Both are fine for a single pick. The trouble starts when a test wants to pick again and to know which of the two picks it is looking at.

The image that picture encodes is never drawn on, so all its pixels are black. The only input is the format. Calling picture("png") twice therefore gives two arrays with the same content, and no test can ask for a PNG that differs from another PNG. If the portrait page showed the result of the first call after the second pick, comparing bytes would not reveal it.

The address has the same weakness. It is the fixed prefix followed by bytes.size, so it says how long the picture is and nothing about which pick it belongs to. Two picks of picture("png") have the same length and hence the same address, and the check on the "old" argument would accept a value left over from the first pick just as gladly as the right one.

The existing portrait test does pick twice, once as png and once as jpeg. It can tell them apart, because the bytes differ between formats and the lengths very probably do too. That is a side effect of the format loop, though, and it says nothing about the commoner case of two pictures in one format. I keep that loop as it is in substance and build the missing cases next to it.

For the pictures, I give picture an optional colour, with black as the default. The image stays 4 by 4 and of the same type; all sixteen pixels are simply set to the colour before encoding. Callers that pass only a format still get an all-black picture. The colour is a plain Int, so the constants of the platform's Color class serve directly and the tests read well: red for the first picture, blue for the second.

I could vary the size of the image instead, which would also change the bytes. But the size is more likely to matter to whatever answers the cloud call, which probably looks at the picture to decide whether it is acceptable. A 4 by 4 image is known to suit the existing test, so I leave the dimensions alone and change only what is inside them.

For the address, I count the picks and use the number in place of the byte count. Adding the colour alone would not be enough: solid red and solid blue PNGs of the same dimensions probably compress to the same length, so they would still share an address. A hash of the bytes would separate those two, yet it would fail for the same picture picked twice, where the bytes really are equal. A counter covers both, and since JUnit makes a new instance for each test method, it starts over every time.

Concretely, take the ten bytes of "no picture". Under the present lines its address ends in /10, and it ends in /10 again however often it is picked. With the counter, the first pick of a test ends in /1 and the second in /2, whatever the bytes are. Two picks of picture("png") likewise go from one shared ending to /1 and /2, so an "old" argument left from the first pick no longer matches the second.

The three checks that make up a correct portrait, namely the destination, the "old" argument and the bytes behind the "new" URL, are now needed in several tests. I move them into one helper that takes the bytes and the address. Its comment keeps the point that the URL must return exactly the picked bytes. The existing loop calls it, so it still makes all three checks for each format.

Going back is shared as well, and there I sharpen it slightly. Today the loop presses back and idles, then relies on the next press finding the gallery button. The helper also asserts that the destination is navigation_notifications afterwards. That should hold, since the second turn of the loop needs yourButton3 to be on screen, but a wrong destination will now be named directly instead of surfacing as a missing view.

The first new case picks red, checks its portrait, goes back, picks blue and checks that one. Before picking, it asserts that the two arrays really differ, because otherwise the second check would prove nothing. The second new case picks the very same bytes twice and asserts that the addresses differ, so here the "old" argument alone shows that the portrait belongs to the second pick.

The other two cases deal with failure. In one, bytes that are no picture come first; the activity must stay on navigation_notifications, and a green picture picked next must open its portrait. In the other, the order is reversed: after a good portrait and a step back, a failing call must leave the destination alone and hide the spinner. That second order is the one that would expose a stale result being opened again.

Each new test makes exactly two picks. The number of presses that open the gallery is probably limited for a fresh user, and the existing loop already shows that two are allowed, so I stay at two and do not touch any payment state. This is also why the cases are separate tests and not one long sequence. It keeps each failure easy to place, at the price of starting the activity a few more times.

What remains to check is that the new tests pass against the stand-in for the cloud calls, especially that it accepts coloured pictures as readily as black ones. I expect it does, as format and dimensions are unchanged. The waiting loop in pickPicture needs no change, because it already ends on a hidden or absent spinner. The file's header comment gains a sentence on consecutive picks, so the next reader knows why each one carries its own address.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric, building it lazily on first use, clicking views and
  * feeding gallery results through shadows, then idling the main looper so posted work runs. Tests
  * check the current destination, the latest toast and the payment flag; picture picks wait on the
- * spinner while the cloud calls run on other threads.
+ * spinner while the cloud calls run on other threads. Picks can follow one another in a test, each
+ * with an address of its own, so that a result left over from an earlier pick is noticed.
  */
 package com.gallabex.katong
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +41,12 @@
     private val spinner get() = activity.findViewById<View?>(R.id.spin_kit3)
     private lateinit var gallery: Intent
 
+    /**
+     * How many pictures this test has picked so far; it numbers their addresses, so that even
+     * equal pictures can be told apart.
+     */
+    private var picks = 0
+
     private fun idle() = shadowOf(activity.mainLooper).idle()
 
     // Presses the button; the gallery intent it started, if any.
@@ -56,11 +64,19 @@
      */
     private fun pick(resultCode: Int, data: Intent?) = shadowOf(activity).receiveResult(gallery, resultCode, data)
 
-    private fun picture(format: String) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+    /**
+     * A 4 by 4 picture filled with one colour, black unless told otherwise; two colours give two
+     * pictures of the same format with different bytes.
+     */
+    private fun picture(format: String, color: Int = Color.BLACK): ByteArray {
+        val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 4, 4, IntArray(16) { color }, 0, 4)
+        return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+    }
 
     // Picks a picture of these bytes and waits for the cloud call to end.
     private fun pickPicture(bytes: ByteArray, meanwhile: () -> Unit = {}): Uri {
-        val uri = Uri.parse("content://media/images/" + bytes.size)
+        val uri = Uri.parse("content://media/images/" + ++picks)
         shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
         gallery = press(R.id.yourButton3)!!
         pick(Activity.RESULT_OK, Intent().setData(uri))
@@ -75,6 +91,22 @@
         return uri
     }
 
+    // Checks that the portrait page is open, and for this very pick.
+    private fun assertPortrait(bytes: ByteArray, uri: Uri) {
+        assertEquals(R.id.shangseFragment, page)
+        val arguments = entry.arguments!!
+        assertEquals(uri.toString(), arguments.getString("old"))
+        // Reading the new URL must give back exactly the bytes that were picked.
+        assertArrayEquals(bytes, URL(arguments.getString("new")).readBytes())
+    }
+
+    // Leaves the portrait; page 3 must be there again for the next pick.
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.navigation_notifications, page)
+    }
+
     @Test
     fun startShowsPage3WithBarAndIntro() {
         assertEquals(R.id.navigation_notifications, page)
@@ -111,14 +143,32 @@
     fun pickedPictureOpensItsAnimePortrait() {
         for (format in listOf("png", "jpeg")) {
             val bytes = picture(format)
-            val uri = pickPicture(bytes)
-            assertEquals(R.id.shangseFragment, page)
-            assertEquals(uri.toString(), entry.arguments!!.getString("old"))
-            // Reading the new URL must give back exactly the bytes that were picked.
-            assertArrayEquals(bytes, URL(entry.arguments!!.getString("new")).readBytes())
-            activity.onBackPressed()
-            idle()
+            assertPortrait(bytes, pickPicture(bytes))
+            goBack()
         }
+    }
+
+    @Test
+    fun secondPictureOpensItsOwnPortrait() {
+        val first = picture("png", Color.RED)
+        val second = picture("png", Color.BLUE)
+        // With equal bytes the last check could pass on the first picture's portrait.
+        assertFalse(first.contentEquals(second))
+        assertPortrait(first, pickPicture(first))
+        goBack()
+        assertPortrait(second, pickPicture(second))
+    }
+
+    @Test
+    fun samePictureCanBePickedTwice() {
+        val bytes = picture("png")
+        val firstUri = pickPicture(bytes)
+        assertPortrait(bytes, firstUri)
+        goBack()
+        val secondUri = pickPicture(bytes)
+        // The bytes are equal here, so only the address shows which pick was opened.
+        assertNotEquals(firstUri, secondUri)
+        assertPortrait(bytes, secondUri)
     }
 
     @Test
@@ -136,4 +186,22 @@
         pickPicture(picture("png")) { press(R.id.button_setting2); Thread.sleep(3000); idle() }
         assertEquals(R.id.settingFragment, page)
     }
+
+    @Test
+    fun failedCallLeavesPage3ReadyForAnotherPick() {
+        pickPicture("no picture".toByteArray())
+        assertEquals(R.id.navigation_notifications, page)
+        val bytes = picture("png", Color.GREEN)
+        assertPortrait(bytes, pickPicture(bytes))
+    }
+
+    @Test
+    fun failedCallAfterPortraitDoesNotOpenItAgain() {
+        val bytes = picture("png")
+        assertPortrait(bytes, pickPicture(bytes))
+        goBack()
+        pickPicture("no picture".toByteArray())
+        assertEquals(R.id.navigation_notifications, page)
+        assertEquals(View.GONE, spinner!!.visibility)
+    }
 }
